Phone and text-message links in articles don't work. Tapping a tel: or sms: link gets the web view's default handling, and the web view cannot load either scheme, so the reader is likely to see an error page instead of the article. Mail links already go to the right app. Tapping a tel: link should open the dialer with the number filled in, without placing the call, and tapping an sms: link should open a messaging app. In both cases the article should stay where it is. Mail and web links must behave as they do today.

At the moment shouldOverrideUrlLoading singles out two families of URL. One that starts with mailto: becomes a SENDTO intent and the method returns true, so the web view never tries to load it. One that starts with http goes to the branch that asks for confirmation when there is a host context. Anything else reaches the super call at the bottom, and the stock WebViewClient answers false there, which tells the web view to load the URL itself.

That is the wrong answer for tel: and sms:. They are not pages, and a web view has no loader for them, so the likely result is an unknown-scheme error where the article was. ArticleHtmlController installs this client on its web view, so any article with a phone number marked up as a link runs into it. The cause is simply that only mailto: is recognised as a link belonging to another app.

The mailto: branch already has the right shape: build an intent from the whole URL, start it if there is a host context, print the exception if no app takes it, and return true regardless. I could copy that branch twice with a different prefix and action, but the only things that vary are those two strings. So I split it into appLinkAction, which maps a URL to an intent action or null, and openAppLink, which does the guarded start. The method then asks for the action first and falls through to the http check when there is none.

For tel: I choose DIAL over CALL. CALL would place the call at once and needs a runtime permission, which is too much for one tap in an article. DIAL needs no permission and leaves the user to press the call button. For sms: the fitting action is SENDTO, the same one mail uses, because the platform picks the receiving app from the scheme of the data URI. I don't put a confirmation in front of either: mail links open directly today, and in the dialer or the messaging app the user still has to act before anything is sent or called.

Take tel:+15550100. Under the present lines it matches neither mailto: nor http, so it reaches the super call, the result is false, and the web view attempts the load. With the new lines appLinkAction gives android.intent.action.DIAL, the dialer is started with that URI, and the result is true. For mailto:desk@example.com the action is android.intent.action.SENDTO and the result is true, both exactly as now. An https URL gets null from appLinkAction and carries on into the http branch as before.

A few edges matter. With no host context, openAppLink does nothing but the method still returns true, so a phone link doesn't turn into an error page in that state either; the comment above the check has to speak of all these links, not just mail. A tablet with no dialer makes startActivity throw, and the existing catch and stack trace cover that, leaving the article in place. An sms: link with a body parameter keeps it, since the whole URL is parsed. A raw # in a phone number is read as a URI fragment and may be dropped by the dialer; article markup should write it as %23, and I leave that alone.

The match stays a plain case-sensitive prefix test, like the one for mail. I also keep it to these two schemes, so others such as geo: continue to get the default handling. The header comment lists which links go where, so it needs to mention the new ones.

A test should pin the action and data of the started intent for one mailto:, one sms: and one tel: URL, with true returned each time. It should also check that the same three return true with a null hostContext and start nothing, that a throwing startActivity doesn't escape, and that an unrelated scheme still returns what the superclass returns.

@@ -1,8 +1,9 @@
 /*
- * Handles link navigation inside the article web view. mailto links go to an email app through a
- * SENDTO intent, and http and https links ask the user to confirm in a dialog before opening with
- * a VIEW intent. Every other URL, and an http link with no host context, gets the default
- * WebViewClient handling. Returning true keeps the WebView from loading the link itself.
+ * Handles link navigation inside the article web view. mailto and sms links go to an email or
+ * messaging app through a SENDTO intent, tel links open the dialer with a DIAL intent, and http
+ * and https links ask the user to confirm in a dialog before opening with a VIEW intent. Every
+ * other URL, and an http link with no host context, gets the default WebViewClient handling.
+ * Returning true keeps the WebView from loading the link itself.
  */
 package app.pelridor.js;
 
@@ -22,18 +23,24 @@
         this.bridge = entry;
     }
 
+    // Returns the intent action for a link that belongs to another app, or null for any other URL.
+    private static String appLinkAction(String url) {
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return "android.intent.action.SENDTO";
+        }
+        if (url.startsWith("tel:")) {
+            // DIAL only fills in the number, the user still has to start the call.
+            return "android.intent.action.DIAL";
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns true even without a host context, so mailto links never load inside the WebView.
-        if (url.startsWith("mailto:")) {
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-            if (bridge.hostContext != null) {
-                try {
-                    bridge.hostContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Returns true even without a host context, so app links never load inside the WebView.
+        String action = appLinkAction(url);
+        if (action != null) {
+            openAppLink(action, url);
             return true;
         } else if (url.startsWith("http")) {
             if (bridge.hostContext != null) {
@@ -67,4 +74,15 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Does nothing without a host context. A device with no matching app only logs the failure.
+    private void openAppLink(String action, String url) {
+        if (bridge.hostContext != null) {
+            try {
+                bridge.hostContext.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
